A cash handover summary can report a count and total that disagree with the rows nested under it. Once the nested rows are replaced or altered, the old figures stay until someone sets them again by hand. A summary that holds rows should always report their number and the exact sum of their money. A summary without rows must keep reporting the figures it was given.

Today getTotalNum and getTotalMoney hand back whatever was last stored, whatever cashChangeDetails contains. The field comment even says so: a caller who edits the nested list has to set both figures again. That leaves one object with two accounts of the same cash, and nothing in it makes them agree. For a handover this matters, because the count and the total are what the person taking over the money checks against. JiaojiedanDetailActivity already takes the nested rows from this object to fill its adapter, so rows and totals can plausibly end up on one screen.

I want the totals to follow from the rows at the moment they are read. Recomputing inside the setter for the list is the obvious alternative, but it only catches replacement of the whole list. The list is handed around by reference, so a caller can add or drop a row without going through that setter. It would also make the result depend on call order: setting the total after the rows would bring the stale figure back. Deriving the values in the two getters avoids both problems and leaves the setters and their signatures alone.

Take a summary stored with totalNum 3 and totalMoney 300.0, whose list now holds two rows with money 100.0 and 50.0. The present getters return 3 and 300.0; the new ones return 2 and 150.0. The sum needs some care, since money is a double. Rows of 0.1 and 0.2 added directly give 0.30000000000000004, which looks wrong as an amount. Adding them through BigDecimal.valueOf and converting back at the end gives 0.3, so I use that and import the class from the standard library.

When the list is null or empty I keep the stored figures. A summary that arrives with only its count and total is a normal use of this type, and reporting zero for it would be a worse fault than the one I am fixing. The cost is that emptying the list in place falls back to the stored values, so a caller who removes the last row still has to set them. The visible change is that setTotalNum and setTotalMoney no longer decide what the getters return while rows are present. That is only right if the list holds the complete set of rows for the handover, which is probably so but should be checked against whatever fills it.

Each nested row contributes its money, since detail rows carry their amount there and not in totalMoney. The comments that call the totals purely stored values become false, so they change too. A test should pin down the stale case above, a row added to the list after it was set, the 0.1 and 0.2 sum, setters called after the rows are in place, and the stored figures surviving both a null and an empty list.

@@ -3,18 +3,19 @@
  * total money per handover) and as a detail line (order, money, payment source, receiver,
  * channel). cashChangeDetails holds nested CashTotalDetail rows under a summary, and
  * cashChangeRecords holds its entry history. It also carries UI selection state and finance
- * confirmation data. Every member is a plain accessor, so nothing keeps the summary totals in line
- * with the nested rows.
+ * confirmation data. Members are plain accessors, except that the summary totals are read from the
+ * nested rows whenever there are any.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashTotalDetail extends BaseBean {
     private String guid;//现金总表guid
     /**
-     * totalNum and totalMoney are stored values, not sums over cashChangeDetails; a caller that
-     * edits the nested list must set them again itself.
+     * totalNum and totalMoney are the stored values; their getters return them only while
+     * cashChangeDetails has no rows, and otherwise work from the rows.
      */
     private int totalNum;//汇总
     private double totalMoney;//汇总
@@ -201,16 +202,34 @@
         this.guid = guid;
     }
 
+    private boolean hasDetailRows() {
+        return cashChangeDetails != null && !cashChangeDetails.isEmpty();
+    }
+
+    /**
+     * The number of nested rows if there are any, otherwise the stored value.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return hasDetailRows() ? cashChangeDetails.size() : totalNum;
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * The sum of money over the nested rows if there are any, otherwise the stored value. Added up
+     * as BigDecimal so that amounts such as 0.1 and 0.2 give 0.3.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        if (!hasDetailRows()) {
+            return totalMoney;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CashTotalDetail detail : cashChangeDetails) {
+            sum = sum.add(BigDecimal.valueOf(detail.getMoney()));
+        }
+        return sum.doubleValue();
     }
 
     public void setTotalMoney(double totalMoney) {
